A laboratory push can say which laboratory page to open, and optionally in which city, but not which part of that page the message is about. A push about changed opening hours can therefore carry no more than one about a new address. Let a laboratory notification optionally point to the contacts, the schedule or the services of the page, and keep that choice when the notification is parcelled and restored. A section name given as text that is not recognised should count as no choice. Notifications built without a section must keep working as they do now.

FcmNotificationLaboratoryPageModel describes a push that opens the detail page of one laboratory. Its own data is a required laboratoryId and a nullable cityId, and nothing else in it says what the message is about. A push announcing new opening hours and a push announcing a new phone number for laboratory 45 therefore carry the same target. The code that opens the page can only tell them apart by their title or message text, which is meant for people.

The missing piece is an optional target inside the page. I want it typed, because the code that opens the page has to branch on it, and a raw String would push the spelling check into every reader. A small enum nested in the model fits, since these sections belong to the laboratory page and mean nothing for other notification types. I start with three values: CONTACTS, SCHEDULE and SERVICES. The absence of a choice is null, in the same way as cityId already uses null for a city that is not given.

The new constructor property goes last and defaults to null. The model is constructed in FcmNotificationModelMapper and in NotificationManager, and neither place knows about sections yet. With a trailing default, those calls compile unchanged whether they use named or positional arguments, and the objects they build have no section. A required parameter would force both callers to decide something they have no data for, and a second constructor would only repeat what the default already does.

The parcel needs the same care, because a property that is only in the constructor would disappear on restore. The present code writes cityId, with -1 in place of null, then laboratoryId, and stops there. The reading constructor mirrors this with readLong().takeIf and a plain readLong. I add the section after laboratoryId on both sides, so everything before it keeps its position. Reading and writing have to change together: if only one side handled the extra value, whatever follows this object in the same Parcel would be read from the wrong offset.

For the written form I choose a String key held by each enum constant. Writing the ordinal would be shorter, but inserting or reordering a constant would silently turn one section into another for a parcel written earlier. Writing the constant's name avoids that, but ties the text to a Kotlin identifier. An explicit key such as "schedule" survives both a rename and a reorder. It also gives the code that reads push data a text form to match against, if the section arrives as a string, which is probably how it will come.

A String also deals with null without a second sentinel. Parcel.writeString accepts null and readString returns null for it, so section?.key can be written directly. The cityId field needs -1 only because writeLong cannot store null, and the comment there already admits that a real cityId of -1 is lost. I leave that encoding as it is, since it is a separate question, and I avoid giving the new field a similar ambiguity.

The lookup lives in a fromKey function on the enum's companion, and it takes a nullable String. It returns the constant whose key equals the argument exactly, and null when there is none. Throwing for an unknown key would be the wrong response here: a push naming a section that this version of the app does not have should still be able to open the laboratory. The comparison is case-sensitive, so "Schedule" is not accepted as "schedule". That keeps one spelling per section, and the KDoc states it so that nobody has to guess.

Take a push for laboratoryId 45 with cityId 12 that concerns opening hours. Today the model has no place for the last fact, so the parcel receives 12 and then 45, and the restored object knows only those two. With section set to Section.SCHEDULE, the parcel receives 12, 45 and "schedule", and fromKey("schedule") gives SCHEDULE back. For a push with cityId null and no section, the values are -1, 45 and a null string. They come back as null, 45 and null, so the city and laboratory results match what the present code gives.

One consequence lies outside this model. NotificationManager derives the replacement id from the type and laboratoryId, so two pushes for laboratory 45 with different sections still get the same id, and the later one probably replaces the earlier one. That seems right for one laboratory, and I do not touch it. FcmNotificationHandler casts to this model and can read section there, but scrolling to the right part of the page is a follow-up in that code. Until it is done, a section is carried but has no visible effect.

The comments have to follow the code. The file header says that the model adds a laboratory id and a city id, so it must mention the section and how it is stored. The class KDoc gets a short description of the parameter, including what null means, because that is the case every current caller produces.

A test should write a model to a real Parcel, reset the data position and restore it through CREATOR, once for each Section value and once without a section, checking cityId and laboratoryId as well. Writing a marker value after the model and reading it back would prove that both sides consume the same amount. Separately, fromKey should be pinned for each known key, for an unknown key such as "map", for "Schedule" with a capital letter, and for null. The last three must all give null.

@@ -1,8 +1,9 @@
 /*
- * Holds a LABORATORY_PAGE push notification, which adds a required laboratory id and an optional
- * city id, and moves it across a Parcel. Parcel.writeLong cannot store null, so writeToParcel
- * saves a missing cityId as -1. The Parcel constructor maps -1 back to null. All other fields are
- * written and read in the same fixed order.
+ * Holds a LABORATORY_PAGE push notification, which adds a required laboratory id, an optional
+ * city id and an optional section of the page, and moves it across a Parcel. Parcel.writeLong
+ * cannot store null, so writeToParcel saves a missing cityId as -1. The Parcel constructor maps -1
+ * back to null. The section is saved last, as its text key, and a missing section is saved as a
+ * null string. All fields are written and read in the same fixed order.
  */
 package io.devlight.model.fcm.typemodel
 
@@ -13,6 +14,9 @@
 
 /**
  * Модель push-уведомления для экрана детальной информацией о лаборатории
+ *
+ * @param section part of the laboratory page that the notification is about, or null when it is
+ * about the page as a whole
  * */
 class FcmNotificationLaboratoryPageModel(
     override val id: Long,
@@ -23,6 +27,7 @@
     override val utmCampaign: String?,
     val cityId: Long?,
     val laboratoryId: Long,
+    val section: Section? = null,
 ) : FcmNotificationModel(
     id = id,
     type = FcmNotificationType.LABORATORY_PAGE,
@@ -45,6 +50,7 @@
         parcel.readString(),
         parcel.readLong().takeIf { it != -1L },
         parcel.readLong(),
+        Section.fromKey(parcel.readString()),
     )
 
 
@@ -65,6 +71,8 @@
         // read back as null. A real cityId of -1 would also come back as null.
         parcel.writeLong(cityId ?: -1L)
         parcel.writeLong(laboratoryId)
+        // Unlike writeLong, writeString can store null, so a missing section needs no special value.
+        parcel.writeString(section?.key)
     }
 
     /**
@@ -72,6 +80,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+
+    // endregion
+
+
+    // region ---------------------- NESTED TYPES  ----------------------
+
+
+    /**
+     * Part of the laboratory page that a notification can point to.
+     *
+     * [key] is the text form of the section and is what a Parcel stores. Keep it unchanged when a
+     * constant is renamed or moved.
+     */
+    enum class Section(val key: String) {
+        /**
+         * Address and phone numbers of the laboratory.
+         */
+        CONTACTS("contacts"),
+
+        /**
+         * Opening hours of the laboratory.
+         */
+        SCHEDULE("schedule"),
+
+        /**
+         * Services that the laboratory offers.
+         */
+        SERVICES("services");
+
+        companion object {
+            /**
+             * Returns the section with exactly this key, or null when there is none.
+             * Example: "schedule" gives SCHEDULE, while "map", "Schedule" and null give null.
+             */
+            fun fromKey(key: String?): Section? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
 
